The bookmarked blog list can stay out of step with the account's real bookmarks. If the account changes while the page is open, the old rows go but nothing is fetched for the new account until the page is next resumed. Removing the last loaded row leaves the page empty, even when the server may hold more bookmarks. Coming back after a long absence shows the old rows unchanged. The list should fetch itself afresh in these three cases, with ten minutes off screen counting as long. Short absences must keep the present rows, and logged-out users must still trigger no request.

The page has exactly one place where it asks for data, and that is onResume. There it loads only if loader is set, the presenter reports no data and the user is logged in. That serves the first visit well, but every other moment at which the rows become wrong has to wait for a resume, and a resume that finds data does nothing.

The account case is the plainest. onLogoutEvent clears the results and calls onStart2, and then it stops. If the change is a sign-in, or a switch from one account to another while the page is on screen, no request follows. onStart2 probably puts up the blank state, so the new account appears to have no bookmarks until the user leaves and returns.

The second case sits in filterBy. After a removal it filters the adapter and treats a count of zero as the end of the story, calling onStart2. But the adapter is built on a paged model, so the count probably covers only the rows loaded so far. Suppose an account has 25 bookmarks and 20 are loaded, and the user removes all 20 without scrolling. The count goes from 1 to 0 on the last one, and the page goes empty while five bookmarks remain on the server.

The third case is age. hasData stays true for as long as the presenter holds rows, so a page left in the background overnight comes back with last night's list. A blog bookmarked on another device in the meantime never shows up in it.

All three share a cause: the page can express that it has no data, but not that the data it has is no longer good. So I add that notion as a single flag, needsReload, which each of the three cases sets, and let one routine, reloadFromStart, act on it. Three separate calls to loadModel would be shorter, but each would need its own answer to whether the page is on screen, and two cases close together would send two requests.

The flag is acted on in two ways. If the page is resumed and has a view, requestReload posts a small task to that view. If not, the flag simply waits and onResume picks it up. The task checks the flag and isResumed again when it runs, so a pause in between loses nothing, and if onResume got there first the flag is already down and the task does nothing.

I post instead of calling directly for two reasons. filterBy is reached from the presenter's own data listener, and clearing that presenter's results in the middle of its callback is asking for trouble. And AccountChangedEvent may be delivered before AccountUtils reflects the new state; letting the event finish first makes the isLoggedIn check far more likely to see the right answer. The exact order in which the sender updates the login state and posts the event still has to be checked.

For a reload I clear the results before loading. loadModel on a presenter that already holds rows might continue or append, and I can't tell that from here, whereas a load with no data present is what onResume does already. The cost is that a reload which fails for lack of a connection leaves the user without the old rows. I accept that for a list that is at least ten minutes stale, and it loses nothing in the other two cases, where the rows are gone anyway.

For age I measure time off screen, from onStop to the next onStart, not time since the last load. Someone who reads the list for twenty minutes and briefly locks the phone should not lose their place over it. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. onStart comes before onResume, so the flag is set in time. Leaving for nine minutes gives 540000 ms, which is under the limit of 600000, and the rows stay as they do today. Leaving for ten minutes or more now clears and loads, where the present check sees hasData as true and keeps the old rows. After such a reload the list most likely starts at the top again, which is a visible difference but a fair one.

filterBy needs one more safeguard. An answer to a removal can arrive when the adapter is already empty, for example just after an account change has cleared it. Without care, that would look like the last row going and would start a second load next to the first. So I read the count before filtering and ask for a reload only when there was something there to lose. In the example above, the twentieth removal sees 1 before and 0 after, so it calls onStart2 as now and then requests a fresh load. A late answer sees 0 and 0 and only calls onStart2.

Keeping that immediate onStart2 matters when the account really has run out of bookmarks. The page goes to its present end state at once, and the load that follows should find nothing and leave it there. The price is one extra request when the last loaded bookmark is removed. I could avoid it only by knowing whether more pages exist, and nothing the page uses now tells it that.

Logged-out users see no new traffic. Both the ordinary first load and the reload go through loadIfLoggedIn, which makes the same choice that onResume makes today: loadModel when logged in, onStart2 otherwise. On a plain logout with the page open, the results are cleared, onStart2 runs, and the posted task ends in onStart2 once more without any request. If loader is missing, onResume still does nothing, and the flag stays up for a later visit.

FavoriteTabFragment creates this page with its empty constructor and adds it under a tag, and neither is affected, since the new state is all private fields with initial values. A freshly created page starts with the flag down and no recorded stop, so its first resume behaves as before. The class comment says that loading happens only in onResume and that filterBy just hands off to onStart2; both statements stop being true, so I bring it up to date.

Tests should pin down each trigger with a fake presenter that counts clears and loads. An account change while resumed gives one load when logged in and none when logged out; the same change while stopped gives the load on the next resume. Removing the last of several rows gives one load, removing a middle row gives none, and an answer on an empty adapter gives none. With a controlled clock, an absence just under ten minutes keeps the rows and one of exactly ten minutes reloads them. The last one to cover is two triggers before the posted task runs, which must give a single load.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's bookmarked blogs and reacts to UnfavoriteBlogEvent by searching the presenter
- * for that blog id. Loading starts in onResume, only when data is missing and the user is logged
+ * for that blog id. The first load starts in onResume, when data is missing and the user is logged
  * in. HomeBlogPresenter.search's data listener calls filterBy with the blog id; filterBy filters
  * the adapter and hands off to onStart2 when nothing is left.
+ *
+ * The list is fetched afresh when its rows may no longer match the account's bookmarks: after an
+ * account change, after the last loaded row was removed, and after a long time off screen. Each of
+ * these sets needsReload; the reload runs at once on a resumed page, otherwise in onResume.
  */
 package app.favorites;
 
@@ -21,6 +25,7 @@
 import com.evvotec.englisheveryday.features.bookmark.BookmarkFilter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,27 @@
 
     private BookmarkAdapter adapter2;
     private HomeBlogPresenter presenter2;
+
+    // Time off screen after which the loaded rows are fetched again.
+    private static final long MAX_AWAY_MILLIS = 10 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1L;
+
+    // Set when the loaded rows may be out of date, cleared when a fresh load begins.
+    private boolean needsReload = false;
+
+    // SystemClock.elapsedRealtime() of the latest onStop, or NOT_STOPPED while started.
+    private long stoppedAt = NOT_STOPPED;
+
+    // Checks everything again when it runs, because the page may have been paused or already
+    // reloaded since the task was posted.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if(needsReload && isResumed() && loader != null) {
+                reloadFromStart();
+            }
+        }
+    };
 
     @Override
     public void onStart2() {
@@ -74,12 +100,19 @@
         if(adapter2 == null){
             return;
         }
+        // Read before filtering, so that an answer arriving on an already empty list does not
+        // start another load.
+        boolean hadItems = adapter2.getCount() > 0;
         adapter2.filter(filter);
 
         // An empty result after filtering, for example when the last matching item goes, falls
-        // through to onStart2.
+        // through to onStart2. The adapter only knows the loaded pages, so when this call took the
+        // last row the server is asked for what is left.
         if (adapter2.getCount() == 0) {
             onStart2();
+            if (hadItems) {
+                requestReload();
+            }
         }
     }
 
@@ -116,18 +149,21 @@
             presenter2.clearResults();
         }
         onStart2();
+        // The event can also mean that another account is now logged in, whose bookmarks have to
+        // be fetched.
+        requestReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when the presenter has no data yet; a logged-out user gets onStart2 instead
-        // of a request.
-        if(loader != null && !((RecyclerListPresenter) loader).hasData()) {
-            if(AccountUtils.isLoggedIn()) {
-                loader.loadModel();
-            } else {
-                onStart2();
+        // An out-of-date list is fetched afresh; otherwise loads only when the presenter has no
+        // data yet.
+        if(loader != null) {
+            if(needsReload) {
+                reloadFromStart();
+            } else if(!((RecyclerListPresenter) loader).hasData()) {
+                loadIfLoggedIn();
             }
         }
     }
@@ -135,11 +171,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs before onResume, which acts on the flag.
+        if(stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= MAX_AWAY_MILLIS) {
+            needsReload = true;
+        }
+        stoppedAt = NOT_STOPPED;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Subscribe
@@ -157,6 +200,34 @@
         });
     }
 
+    // Marks the list as out of date. On a resumed page the reload is posted, so that the event or
+    // presenter callback that asked for it finishes first; otherwise onResume does the reload.
+    private void requestReload() {
+        needsReload = true;
+        View root = getView();
+        if(isResumed() && root != null) {
+            root.post(reloadTask);
+        }
+    }
+
+    // Drops the loaded rows and loads again. Callers make sure that loader is set.
+    private void reloadFromStart() {
+        needsReload = false;
+        if(presenter2 != null) {
+            presenter2.clearResults();
+        }
+        loadIfLoggedIn();
+    }
+
+    // A logged-out user gets onStart2 instead of a request.
+    private void loadIfLoggedIn() {
+        if(AccountUtils.isLoggedIn()) {
+            loader.loadModel();
+        } else {
+            onStart2();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
